After a successful payment, both the title-bar back button and the system back key simply close this screen. Whatever page launched it, such as the order page, reappears even though that order is already paid, and the user can act on it again. Callers should be able to ask, by putting a boolean extra "back_to_home" on the launching intent, for back to behave like the "go to home" button instead. Callers that do not set the extra must keep today's behaviour exactly, including the existing "type" handling.

Right now the success screen wires `control.back` to a bare `finish()` and does not override system back, so it falls through to the normal activity back handling. Either way the activity below comes back. The order page launches this screen, so "below" is probably an order detail that is already settled. The only way back to the main area today is the `start_scan_main` button. It posts a `MessageBean` with `messageType` "首页" on EventBus and calls `AtyManager.getInstance().clearActivity` with the main activity's class name and `false`.

What's missing is a way for a caller to say that back on this screen should go home rather than step back. I don't want to change the default. Some caller may rely on returning to its own page, and the "type" extra already shows the pattern: the launching intent decides how this screen behaves. So the option belongs on the intent as a boolean extra, read next to "type" in the same `if (intent != null)` block. When the intent is null, `backToHome` keeps its field default `false`, and when the extra is absent `getBooleanExtra` returns the default `false`, so every current launch behaves as it does now.

For the home navigation I won't duplicate the four statements in the `start_scan_main` listener. I'll pull them into one private method and call it from the button, the title back button and system back. That keeps a single copy of the "首页" event and of the class-name string. The existing comment warns that this string breaks silently when the class is renamed. Having one constant holding it makes that less likely to bite twice. The comment moves with the call so the warning stays next to the string's use.

For the title back button, the listener checks the field at click time. It doesn't matter that it's set up before the intent is read: by the time anyone taps it, `initView` has finished. For system back I'll override `onBackPressed`. When the option is on it goes home. Otherwise it calls `super.onBackPressed()`, which is what happens today, since the class has no override.

I considered always going home on back, with no option. That would quietly change what the order page and any other launcher see, and the task is to add a choice, not to redefine the screen. I also considered reusing the "type" extra to infer the behaviour, for example going home only for "SP_580". But type already picks the follow-up page, and tying back navigation to it would couple two unrelated decisions.

The extra key is the only thing callers must type by name. I'll expose it as a public constant next to the class-name constant so launching code can refer to it instead of repeating a literal. The "type" key stays a literal as it is; changing it is out of scope.

One edge case: a caller who puts the string "true" instead of a boolean gets `false` back from `getBooleanExtra`, since the types don't match. Back then behaves as today. That is the safe direction, but I'll document on the constant that it expects a boolean. Another: `clearActivity(..., false)` is assumed to close this screen along with the rest of the stack above the main activity. The `start_scan_main` button already relies on that same call to leave the screen, so back-to-home behaves exactly like tapping that button. Whether `AtyManager` finishes the current activity in every case still has to be checked. If it didn't, the existing button would already have the same gap.

Take an intent with "type" = "SP_580" and no other extras. `order_type` is "SP_580" and `backToHome` is false. Tapping back finishes, system back goes through `super.onBackPressed()`, and `start_scan` still opens WebViewActivity and finishes, all as today. Now add `back_to_home` = true. Tapping the title back or pressing system back posts a `MessageBean` with `messageType` "首页" and clears to the main activity, the same effect as `start_scan_main`. `start_scan` is untouched by the flag and still opens the web page.

The file header says "Back just finishes", which becomes false, so I'll reword it to mention the option. The inline comment about `order_type` staying null still holds. I'll add a short note that the flag defaults to false the same way.

A test should pin down three cases. With no extra, back and system back both finish without posting any event. With the boolean extra set, both post exactly one "首页" event and call `clearActivity` with the main class name and `false`. `start_scan` routing by "type" is identical in both cases. A string-valued extra should leave the default behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-success screen. Back just finishes; one button posts a 首页 event and clears
+ * Shows a payment-success screen. Back finishes, or, when the launching intent carries the boolean
+ * extra EXTRA_BACK_TO_HOME set to true, behaves like the home button; one button posts a 首页 event and clears
  * activities using the ConstructMainActivity class name; the other opens a follow-up page chosen
  * by the intent's "type" extra, then finishes.
  */
@@ -28,7 +29,16 @@
     OpenInfoLogicSP logic;
     private OpenInfoControlSP control;
     private String order_type;
+    private boolean backToHome;
     public String year;
+
+    /**
+     * Boolean intent extra. When true, the title back button and the system back key return to
+     * the main activity instead of revealing the page that launched this screen.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    private static final String MAIN_ACTIVITY_NAME = "com.meltatro.chat.construct.ConstructMainActivity";
 
     @Override
     protected int setLayoutId() {
@@ -43,7 +53,11 @@
         logic = new OpenInfoLogicSP(this, control);
 
         control.back.setOnClickListener((view)->{
-            finish();
+            if (backToHome) {
+                goHome();
+            } else {
+                finish();
+            }
         });
 
         Intent intent = getIntent();
@@ -51,16 +65,13 @@
             // order_type stays null when the intent has no "type" extra, in which case
             // TextUtils.equals returns false and the else branch runs.
             order_type = intent.getStringExtra("type");
+            // backToHome stays false when the extra is missing or is not a boolean.
+            backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
         }
         control.start_scan_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.messageType = "首页";
-                EventBus.getDefault().post(messageBean);
-                // The target activity is named by its full class-name string, so renaming that
-                // class breaks this call without a compile error.
-                AtyManager.getInstance().clearActivity("com.meltatro.chat.construct.ConstructMainActivity", false);
+                goHome();
             }
         });
         control.start_scan.setOnClickListener((view)->{
@@ -89,6 +100,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backToHome) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goHome() {
+        MessageBean messageBean = new MessageBean();
+        messageBean.messageType = "首页";
+        EventBus.getDefault().post(messageBean);
+        // The target activity is named by its full class-name string, so renaming that
+        // class breaks this call without a compile error.
+        AtyManager.getInstance().clearActivity(MAIN_ACTIVITY_NAME, false);
+    }
+
+    @Override
     protected String setActivityPageName() {
         return "速配订单-支付成功";
     }
